Links whose scheme is written in capitals, such as HTTPS://, are treated as app links and sent to the system instead of loading in the page, because web links are recognised by case-sensitive prefixes. Scheme matching should follow URI rules, and the launch-or-fail logic should read more plainly.

Today shouldOverrideUrlLoading decides whether a link is a web link by checking whether the raw string starts with "http://" or "https://". That is a string test standing in for a URI question, and it answers it wrongly in some cases. URI schemes are case-insensitive, so "HTTPS://example.com/a" is a web address. Under the present lines it fails both prefix tests, so it is sent to the system as an ACTION_VIEW intent, onDeeplinkHandled fires, and the WebView never loads it. The launch itself is written with a mutable success flag that is set in each branch of a try/catch and read afterwards, which hides a simple "did an app take it" result behind extra lines.

The code already uses Uri.parse to build the intent. So I parse the link once, take getScheme(), and compare it with "http" and "https" using equalsIgnoreCase. The parsed Uri then goes straight into the intent, so the link is no longer parsed in one place and string-matched in another. The try/catch moves into a small private method that returns true when startActivity succeeds and false on ActivityNotFoundException. That removes the flag, and the call site reads as one statement: tell the listener how the external launch went. I keep the String overload of shouldOverrideUrlLoading and do not switch to the WebResourceRequest variant. That variant needs a newer API level than the rest of this class probably relies on, and older devices would silently lose deep-link handling.

The edge cases stay safe. A link with no scheme gives a null scheme, and equalsIgnoreCase(null) is false, so it still goes to the system as before. "tel:123" still opens externally. The order of effects does not change: startActivity runs before onDeeplinkHandled is called, and the method still returns true for every non-web link. The comment about other schemes needs a note that the comparison ignores case. The FLAG_ACTIVITY_NEW_TASK comment moves with the launch code.

A test should pin down three cases. "HTTPS://example.com/a" must now reach listener.shouldOverrideUrlLoading rather than onDeeplinkHandled. "tel:123" must still produce onDeeplinkHandled with success reflecting whether an activity resolved. "https://example.com" must behave as today.

@@ -74,21 +74,12 @@
       @Override
       public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // Any scheme other than http and https, such as tel:, goes to the system and not to the
-        // WebView.
-        if (!url.startsWith("http://") && !url.startsWith("https://")) {
-          boolean success;
-          try {
-            // FLAG_ACTIVITY_NEW_TASK lets the intent start even when the view's context is not an
-            // activity.
-            getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            success = true;
-          } catch (ActivityNotFoundException e) {
-            // No installed app can handle the link, so the listener is told with success set to
-            // false.
-            success = false;
-          }
-          listener.onDeeplinkHandled(view, url, success);
+        // WebView. Schemes are compared ignoring case, as URI schemes are case-insensitive.
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+          // The listener is told with success set to false when no installed app can handle it.
+          listener.onDeeplinkHandled(view, url, openExternally(uri));
           // Returning true stops the WebView from loading a non-web address itself, whether or not
           // an app opened it.
           return true;
@@ -166,4 +157,17 @@
     setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) ->
         listener.onDownloadStarted(url, userAgent, mimetype));
   }
+
+  /** Opens uri in another app and returns whether any installed app could handle it. */
+  private boolean openExternally(Uri uri) {
+    try {
+      // FLAG_ACTIVITY_NEW_TASK lets the intent start even when the view's context is not an
+      // activity.
+      getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri)
+          .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
+    }
+  }
 }
